When a channel arrives from the server with nombreVa or nombreEn present but set to JSON null or an empty string, the parsed Canal does not fall back to nombre the way it does when the key is missing. Depending on the JSON library, the screen shows the text "null" or a blank name, or parsing fails. A null or blank translation should behave exactly like a missing one.

The JSON constructor reads idCanal and nombre strictly. For the two translated names it checks only `jsonObject.has(key)`, and if that is true it calls `getString(key)`. `has` is true whenever the key exists, even if its value is JSON null. With the org.json that Android ships, `getString` on a JSON null value probably turns it into the four-character string "null". Some other org.json builds throw a JSONException, which would abort the whole Canal. An empty or whitespace-only value passes `has` and is stored as it is. So the fallback to nombre only covers the case where the key is missing, and that is the narrowest of the three ways a backend usually says "no translation".

Take `{"idCanal":5,"nombre":"X","nombreVa":null,"nombreEn":""}`. Under the present lines, nombreVa probably becomes "null" and nombreEn becomes "". A user in the Valencian or English locale then sees a literal "null" or an empty label for channel 5. Under the new lines both become "X", the same result as `{"idCanal":5,"nombre":"X"}`. A normal payload such as `{"idCanal":5,"nombre":"X","nombreVa":"Y"}` still gives nombreVa "Y" and nombreEn "X".

The check is the same for both keys, so I put it in one private static helper that takes the object, the key and the fallback, and I call it twice. Two more copies of a longer if/else would drift apart. The helper uses `isNull`, which in org.json is true both for a missing key and for JSON null, so it replaces `has` and covers two cases in one test. After that I read the string and treat `trim().isEmpty()` as missing too. I keep the original value, untrimmed, whenever it has real content, so names with meaningful spacing stay as they are. I do not touch the strict reads of idCanal and nombre. The documented contract says those two throw when missing or unconvertible, and callers may rely on that exception to skip broken entries.

The helper declares `throws JSONException` because `getString` can still throw for values that cannot be converted, and that matches what the constructor already declares. It is private, so nothing outside the class changes. The getters, setters, constants and the no-argument constructor used for notifications stay the same. Both the class comment and the constructor's doc mention the fallback rule, so both need to describe the wider rule.

A test should cover the missing key, JSON null, "" and "   " for each of nombreVa and nombreEn, and expect nombre in every case. It should also check that a real translation such as "Y" is kept, and that a missing nombre still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Serializable Canal model with an id, three name variants, group and description variants, a tipo
  * code and a list of registration fields. The JSON constructor fills only idCanal and the three
- * names; when nombreVa or nombreEn is absent, it copies nombre into them. Every other field is set
+ * names; when nombreVa or nombreEn is absent, JSON null, empty or only whitespace, it copies
+ * nombre into them. Every other field is set
  * later through setters and stays null until then. Equality and hashing depend on idCanal alone,
  * so two instances with the same id count as one entry in sets and as one key in maps.
  */
@@ -57,24 +58,32 @@
     /**
      * Throws JSONException when idCanal or nombre is missing or cannot be converted. Example:
      * {"idCanal":5,"nombre":"X"} gives idCanal 5 and sets nombre, nombreVa and nombreEn all to
-     * "X", while tipo, the groups, the descriptions and camposRegistro stay null.
+     * "X", while tipo, the groups, the descriptions and camposRegistro stay null. A nombreVa or
+     * nombreEn that is JSON null, empty or only whitespace also falls back to nombre, so
+     * {"idCanal":5,"nombre":"X","nombreVa":null,"nombreEn":""} gives the same three names.
      */
     public Canal(JSONObject jsonObject) throws JSONException {
         idCanal = jsonObject.getLong("idCanal");
         nombre = jsonObject.getString("nombre");
 
-        if (jsonObject.has("nombreVa")) {
-            nombreVa = jsonObject.getString("nombreVa");
-        } else {
-            nombreVa = nombre;
-        }
-
-        if (jsonObject.has("nombreEn")) {
-            nombreEn = jsonObject.getString("nombreEn");
-        } else {
-            nombreEn = nombre;
-        }
-
+        nombreVa = nombreTraducido(jsonObject, "nombreVa", nombre);
+        nombreEn = nombreTraducido(jsonObject, "nombreEn", nombre);
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent, holds JSON null or holds
+     * only whitespace.
+     */
+    private static String nombreTraducido(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.getString(key);
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
